The navigation drawer never introduces itself to new users. The fragment already reads a "navigation_drawer_learned" flag from the default preferences. Nothing in the class acts on that flag or ever stores it, so a first-time user has to discover the drawer alone.

The wanted behaviour is the usual first-run hint. On a fresh start, a user who has never seen the drawer gets it opened once. After the drawer has been shown, or the user has picked one of its entries, it is remembered and never opened automatically again.

A recreated fragment, such as after rotation, must not reopen it. A drawer that is already locked closed must not reopen either.

Today `onCreate` reads `navigation_drawer_learned` from the default shared preferences into `learnedDrawer`, defaulting to false. That is the only use the flag gets. `setUp` builds the toggle, stores the static `drawerLayout` and `drawerView`, and posts `DrawerSyncRunnable`. It never consults the flag. As far as I can tell, nothing in this class writes the key back either, so on every launch `learnedDrawer` is false and the value has no effect. The need is simple: the flag was meant to drive a first-run hint, and that hint was never wired up.

The place to act is `setUp`. That is where the fragment first holds both the `DrawerLayout` and the drawer panel. It probably runs after `onCreate`, because the host calls it once its layout exists, so `learnedDrawer` is already loaded by then. I will call a new private `openDrawerForNewUser` right after the `post` of `DrawerSyncRunnable`. `DrawerLayout.openDrawer` works before the first layout pass, since the layout simply starts with the drawer on screen. Posting another runnable would therefore gain nothing and would add a class in the style the file uses for its listeners.

`openDrawerForNewUser` bails out in four cases. The first is when `learnedDrawer` is already true. The second is when the fragment was recreated from a saved state. The third is when `drawerLayout` or `drawerView` is null. The fourth is when `getDrawerLockMode(drawerView)` is anything other than `LOCK_MODE_UNLOCKED`.

The saved-state case matters because a rotation recreates the fragment and `setUp` is called again. Without this check, a user who rotated before the flag was stored would get the drawer thrown open a second time. For that check I add a private `fromSavedInstanceState` field, which `onCreate` sets inside its existing `savedInstanceState != null` branch.

The lock-mode check exists because `HomeFragment` and the location entry both lock the drawer closed. If the drawer were opened programmatically while swipes are locked, the user could not swipe it away again.

After opening the drawer, the method calls `markDrawerLearned`. That method returns early when `learnedDrawer` is already true. Otherwise it sets the field and writes `true` under the same key through `PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(...).apply()`.

I use `apply` rather than `commit` because nothing waits on the write. I also store the flag at the moment the drawer is shown, not when the user closes it. The alternative is to hook the drawer's open and close events through a `DrawerListener`. But `setUp` never registers one, and the toggle's own listener wiring lives in `NavigationDrawerToggle`, which I would rather not disturb. Registering with `setDrawerListener` could replace whatever listener is already in place. Showing the drawer once is enough to teach where it lives, so marking it learned on display is the safer choice.

A user who opens the drawer on their own before ever seeing the hint has also learned it. Without a drawer listener I cannot see that open. What I can see is the click that follows, since every entry routes through `onClick`. So `onClick` calls `markDrawerLearned` first, before the switch, which covers any user who reached an entry. In practice the hint fires on at most one launch anyway. The early return keeps repeated clicks from rewriting the preference each time.

To keep the key in one place, I introduce a private static final `PREF_DRAWER_LEARNED` holding "navigation_drawer_learned". Both the read in `onCreate` and the write in `markDrawerLearned` will use it. The stored key and its boolean type stay exactly as they are, so any value already saved under that name is honoured.

The comment on `learnedDrawer` currently says it is set once in `onCreate`, which will no longer be true, so it gets rewritten. The class header describes `setUp` as handing over the `DrawerLayout`, and I extend that sentence to mention the one-time opening.

Take a fresh install as an example. The key is absent, so `learnedDrawer` is false, and `savedInstanceState` is null, so `fromSavedInstanceState` stays false. Assume the drawer is unlocked when the host calls `setUp`. Today the drawer stays closed and the flag stays false forever. With the change, `openDrawer(drawerView)` runs and the key is stored as true. On the next launch `onCreate` reads true, `openDrawerForNewUser` returns at its first check, and the drawer stays closed, which is the same as today's behaviour for that launch.

Take a second case: the first launch again, but the screen rotates before `setUp` would have run. The bundle is non-null, so `fromSavedInstanceState` is true and nothing opens. Because nothing was shown, the key is not stored, and the next cold start will show the hint once. That is acceptable.

Some edge cases need care. `getDrawerLockMode(View)` and `openDrawer(View)` both throw if the view is not a sliding drawer. `closeDrawer(drawerView)` is already used on the same view, so it must already be one. A host that calls `setUp` with the drawer still unlocked but locks it later in the same frame would see the drawer open and then close again as it becomes locked. Whether `HomeFragment` locks before or after `setUp` probably depends on the host's order and still has to be checked. The lock-mode guard covers the case where the lock comes first.

Nothing any caller relies on changes. `setUp` keeps its signature, `learnedDrawer` stays package-visible, and the static fields and the `onClick` dispatch are untouched apart from the extra first call.

A test should pin down four things. A fresh start with no stored key opens the drawer and leaves the key true. A start with the key already true leaves the drawer closed. A start with a non-null saved state never opens it. A click on any registered entry stores the key even when the hint never ran.

@@ -4,7 +4,8 @@
  * onAttach requires the host to be a PositionChangedListener. onCreate reads saved state and
  * registers an unlock receiver. onCreateView inflates the layout, runs initViews and registers
  * this fragment as the host's weather listener. The host then calls setUp to hand over the
- * DrawerLayout. Menu clicks go through onClick to selectPosition, which reports the position to
+ * DrawerLayout; on a fresh start for a user who has never seen the drawer, setUp also opens it
+ * once. Menu clicks go through onClick to selectPosition, which reports the position to
  * the host. The toggles' listener objects each receive this fragment, and the package-visible
  * final methods give code in the package a way to drive alarms, notifications, the lock screen and
  * widgets.
@@ -67,10 +68,20 @@
     public static DrawerLayout drawerLayout;
     public static View drawerView;
     /**
-     * Set once in onCreate from the default preferences; false until navigation_drawer_learned has
-     * been stored.
+     * Default-preferences key that records whether the user has already been shown the drawer.
+     */
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+    /**
+     * Read in onCreate from the default preferences; false until navigation_drawer_learned has
+     * been stored. markDrawerLearned sets it and stores the key once the drawer has been shown or
+     * one of its entries used.
      */
     boolean learnedDrawer;
+    /**
+     * True when onCreate received a saved state, so a recreated fragment does not open the drawer
+     * again on its own.
+     */
+    private boolean fromSavedInstanceState;
     private MainActivity hostActivity;
     /**
      * Holds the host activity from onAttach until onDetach clears it; selectPosition checks for
@@ -166,6 +177,34 @@
     }
 
     /**
+     * Records in the default preferences that the user has seen the drawer, so setUp stops opening
+     * it on its own. Does nothing once the flag is set.
+     */
+    private void markDrawerLearned() {
+        if (learnedDrawer) {
+            return;
+        }
+        learnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+    }
+
+    /**
+     * Opens the drawer once for a user who has never seen it, on a fresh start only. A drawer that
+     * is already locked is left alone, because the user could not swipe it shut again.
+     */
+    private void openDrawerForNewUser() {
+        if (learnedDrawer || fromSavedInstanceState || drawerLayout == null || drawerView == null) {
+            return;
+        }
+        if (drawerLayout.getDrawerLockMode(drawerView) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return;
+        }
+        drawerLayout.openDrawer(drawerView);
+        markDrawerLearned();
+    }
+
+    /**
      * Looks up every placed widget of WidgetsProvider and tells its flipper view that the data
      * changed, so each widget reloads its items; with no widgets placed, the id array is empty and
      * nothing reloads.
@@ -286,6 +325,8 @@
         // post defers DrawerSyncRunnable until the drawer's queued work has run, after the current
         // layout pass, instead of running it during setUp.
         this.drawerLayout.post(new DrawerSyncRunnable(NavigationDrawerFragment.this));
+        // A user who has never seen the drawer gets it opened once, on a fresh start only.
+        openDrawerForNewUser();
     }
 
     /**
@@ -425,6 +466,8 @@
      */
     @Override
     public void onClick(View view) {
+        // Using any entry shows the user has found the drawer, so it is never opened for them again.
+        markDrawerLearned();
         switch (view.getId()) {
             case R.id.llHome:
                 selectPosition(1, true);
@@ -471,8 +514,9 @@
         super.onCreate(savedInstanceState);
         notificationSettings = new NotificationSettings(getContext());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        learnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
+        learnedDrawer = sp.getBoolean(PREF_DRAWER_LEARNED, false);
         if (savedInstanceState != null) {
+            fromSavedInstanceState = true;
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
         }
         hostActivity = (MainActivity) getActivity();
